The activity stack and the temporary-activity list hold every tracked activity through strong references. Any activity that is destroyed without being explicitly removed, for example one the system tears down or a temporary activity nobody unregisters, stays reachable from the singleton for the life of the process. That leaks the activity and its views. It also leaves stale entries that still count toward the activity count, the top and second entries and class lookups.

Tracking should not keep an activity alive. Entries whose activity has been collected should quietly drop out of every query and finish call, and the count should reflect only live entries.

Because of this, the temporary-activity accessor will return a snapshot of the live activities instead of the internal list.

The class keeps two collections on a process-wide singleton. One is a `LinkedList<Activity>` used as a stack, where `pushActivity` calls `addFirst`. The other is an `ArrayList<Activity>` of temporary activities, one per exact class. Both hold the `Activity` objects directly. An entry leaves the stack only through `removeActivity`, `finishActivityWithResult` or one of the finish methods. A temporary entry leaves only through `removeTempActivity`, or through a caller mutating the list that `getTempActivities` hands out. If any of those calls is skipped, the activity stays strongly reachable from a static field forever. That can happen when an activity is destroyed by the system, when a base class path returns early, or when a temporary activity is never unregistered.

For an activity manager this is the central weakness. An `Activity` drags its window, view hierarchy and resources with it. A stale entry also corrupts the answers the class gives. Say A, B and C are pushed, then B is destroyed and collected without `removeActivity` being called. Today `getActivityCount` returns 3 and `getSecondActivity` returns the dead B instance. `hasActivity(B.class)` is true, and `finishActivitiesOf(B.class)` calls `finish()` on an already destroyed activity. A stale temporary entry is worse in one respect. `addTempActivity` refuses any later activity of the same exact class, because `containsTempActivityOf` still sees the old one.

My fix is to store `WeakReference<Activity>` in both collections and treat a cleared reference as "this entry no longer exists". The public surface keeps its signatures: `pushActivity(Activity)`, `getTopActivity()` returning `Activity`, and so on. Callers keep compiling. BaseActivity pushes itself, finishes through `finishActivityWithResult`, and reads `topActivity` and `tempActivities` by size and index, and all of that still works. The one signature that cannot keep its old meaning is `getTempActivities`. It currently returns the live internal list, and the internal list now holds references, not activities. It will build a fresh `List<Activity>` of the temporary activities that are still alive and prune cleared references along the way. Callers that only read, which is what BaseActivity does, get the same contents. A caller that mutated the returned list to change tracking would no longer affect it. That is a visible behaviour change, and I will fix the comment that promised a live list.

I considered the other fix the code hints at: keep strong references and rely on every activity calling `removeActivity` from its teardown. It depends on discipline that the class cannot enforce, and it does nothing for temporary activities, which have even fewer removal paths. A `WeakHashMap` does not fit either, because the stack needs order and duplicates. `pushActivity` deliberately allows the same activity twice, and the comment there says the removal methods drop only the first occurrence. A list of weak references keeps order, duplicates and first-occurrence semantics exactly.

For the stack I add three private helpers. `pruneActivities` walks the list with an iterator and removes references whose `get()` is null. `indexOfActivity` returns the position of the first reference whose referent is identical to the argument, or -1. It replaces `indexOf(activity)` and `remove(activity)`. Those compared with `equals`, which for `Activity` is identity anyway, so matching on `==` changes nothing. Both helpers are only called from inside `synchronized (this)` blocks, because they touch the stack.

`removeActivity` and `finishActivityWithResult` now look up the index and call `remove(int)`. I have to be careful here. On a `LinkedList<WeakReference<Activity>>`, passing an `int` picks the index overload, which is what I want. `finishActivityWithResult` still calls `setResult` only when an intent is given, and still calls `finish()` whether or not the activity was tracked. Its comment needs rewording, because removal is now only performed when the activity is found. `removeActivity` also prunes first, so a removal doubles as a cleanup point.

The iterating finish methods get the same shape in all three places. They take `iterator.next().get()`. If that is null they call `iterator.remove()` and continue. Otherwise they apply the existing class-name comparison. This drops dead entries during the same pass and never calls `finish()` on a collected activity. In `finishActivitiesOfClasses`, the `continue` runs before the inner loop, so the existing `break` that guards against a second `iterator.remove` stays valid. `finishAll` polls references from the front until the stack is empty, as before, and finishes only the referents that are still present. The stack still ends empty, and the newest live activity is still finished first.

`getTopActivity` and `getSecondActivity` prune and then read index 0 or 1, dereferencing the reference. With the example above, once B has been collected, the stack is C, A after pruning. `getSecondActivity` returns A instead of the dead B, and `getTopActivity` returns C. With nothing collected, pushing A, B, C still yields C on top and B second, exactly as today. The GC can still clear a reference between the prune and the `get()`, so in that narrow window these methods can return null. Their contract already allows null, and BaseActivity already checks `topActivity` for null before using it.

`getActivityCount` read `size()` without the lock. Now that counting means pruning, which mutates the list, it has to take the same lock as every other stack operation. Otherwise it could prune concurrently with an iterating finish method and break its iterator. The file header says the count is used without the lock, so I correct that sentence. The temporary list stays unlocked, as it is today. Changing its threading model is a separate question I am not taking on here.

On the temporary side, `containsTempActivityOf` already walks backwards by index. That makes it safe to call `tempActivities.remove(i)` on a cleared reference inside the loop, because removing at `i` does not shift any index still to be visited. Again `remove(i)` with an `int` picks the index overload. It keeps the exact-class identity check. The important effect is on `addTempActivity`. Today, once a temporary activity of class X is registered and later destroyed without `removeTempActivity`, no new X can ever be added. After the change, the collected entry is skipped and pruned, so a new X is accepted. `removeTempActivity` now iterates, drops cleared references it passes, removes the first reference whose referent is the given activity, and stops there. That matches `List.remove(Object)` removing only the first match. It still ignores a null argument.

`hasActivity` skips references whose referent is gone, so a collected B no longer makes `hasActivity(B.class)` true. It does not prune, to avoid turning a pure query loop into an iterator-based one. The next pruning call will clean up anyway.

Some edge cases remain. A temporary activity that is never removed but is still alive is still held only weakly by this class. Whatever holds it alive is outside this class's concern, which is exactly the point. Pushing the same activity twice still gives two entries. `finishAllExcept` still keeps every instance of the excluded class, and now also silently discards collected entries of any class.

A test should pin down several things. It should push three activities, drop the only strong reference to the middle one and force collection. It should then check that `getActivityCount` is 2, that `getSecondActivity` is the bottom one, and that `hasActivity` for the middle class is false. It should also check that a temporary activity of class X that has been collected no longer blocks `addTempActivity` for a new X. Finally, it should check that mutating the list returned by `getTempActivities` leaves `containsTempActivityOf` unchanged.

@@ -2,15 +2,17 @@
  * Tracks open activities in a singleton, using a stack plus a separate list of temporary
  * activities kept one per class. Pushing adds to the front, so index 0 is the top and index 1 the
  * entry beneath it. The finish methods call finish() on matching entries and drop them from the
- * stack. Stack operations lock on the singleton, while the temporary list and the count are used
+ * stack. Stack operations and the count lock on the singleton, while the temporary list is used
  * without that lock. Matching on the stack compares class names, while the temporary list compares
- * Class objects directly.
+ * Class objects directly. Both collections hold activities through weak references, so tracking
+ * never keeps an activity alive; entries whose activity has been collected are skipped and dropped.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,8 +23,8 @@
  */
 public class ActivityStack {
     private static volatile ActivityStack instance;
-    private List<Activity> tempActivities = new ArrayList<>();
-    private LinkedList<Activity> activities = new LinkedList<>();
+    private List<WeakReference<Activity>> tempActivities = new ArrayList<>();
+    private LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
 
     private ActivityStack() {
         //构造方法
@@ -47,7 +49,7 @@
         synchronized (this) {
             // There is no duplicate check, so pushing the same activity twice leaves two entries,
             // and removeActivity or finishActivityWithResult drop only the first.
-            activities.addFirst(activity);
+            activities.addFirst(new WeakReference<>(activity));
         }
     }
 
@@ -60,7 +62,7 @@
         // Only the first activity of a given exact class is kept; a later one of the same class is
         // silently ignored.
         if (!containsTempActivityOf(activity.getClass()))
-            tempActivities.add(activity);
+            tempActivities.add(new WeakReference<>(activity));
     }
 
     /**
@@ -71,8 +73,10 @@
             while (activities.size() != 0) {
                 // Polling from the front finishes the newest activity first and leaves the stack
                 // empty.
-                Activity temp = activities.poll();
-                temp.finish();
+                // empty. Entries whose activity has been collected are simply dropped.
+                Activity temp = activities.poll().get();
+                if (temp != null)
+                    temp.finish();
             }
         }
     }
@@ -84,9 +88,13 @@
      */
     public void finishAllExcept(Class<?> activityClass) {
         synchronized (this) {
-            Iterator<Activity> iterator = activities.iterator();
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
-                Activity temp = iterator.next();
+                Activity temp = iterator.next().get();
+                if (temp == null) {
+                    iterator.remove();
+                    continue;
+                }
                 // Every instance of the excluded class survives, not just one. Iterator.remove
                 // keeps the traversal valid while entries are dropped.
                 if (!temp.getClass().getName().equals(activityClass.getName())) {
@@ -104,9 +112,13 @@
      */
     public void finishActivitiesOf(Class<?> activityClass) {
         synchronized (this) {
-            Iterator<Activity> iterator = activities.iterator();
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
-                Activity temp = iterator.next();
+                Activity temp = iterator.next().get();
+                if (temp == null) {
+                    iterator.remove();
+                    continue;
+                }
                 if (temp.getClass().getName().equals(activityClass.getName())) {
                     temp.finish();
                     iterator.remove();
@@ -122,9 +134,13 @@
      */
     public void finishActivitiesOfClasses(ArrayList<Class<?>> activityClassList) {
         synchronized (this) {
-            Iterator<Activity> iterator = activities.iterator();
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
-                Activity temp = iterator.next();
+                Activity temp = iterator.next().get();
+                if (temp == null) {
+                    iterator.remove();
+                    continue;
+                }
                 for (Class<?> activityClass : activityClassList) {
                     if (temp.getClass().getName().equals(activityClass.getName())) {
                         temp.finish();
@@ -155,9 +171,11 @@
      */
     public void finishActivityWithResult(Activity activity, Intent intent) {
         synchronized (this) {
-            // Removal is attempted even if the activity is not tracked, and finish still runs.
+            // The first tracked occurrence is removed if present; finish runs either way.
             // RESULT_OK is set only when an intent is given.
-            activities.remove(activity);
+            int index = indexOfActivity(activity);
+            if (index >= 0)
+                activities.remove(index);
             if (intent != null)
                 activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -172,8 +190,10 @@
     public Activity getSecondActivity() {
         synchronized (this) {
             // After pushing A, B, then C, the stack is C, B, A, so this returns B. With fewer than
-            // two entries it returns null.
-            return activities != null && activities.size() > 1 ? activities.get(1) : null;
+            // two entries it returns null. Entries whose activity has been collected are dropped
+            // first, so they do not count.
+            pruneActivities();
+            return activities != null && activities.size() > 1 ? activities.get(1).get() : null;
         }
     }
 
@@ -183,7 +203,11 @@
      * @return 被管理的Activity个数
      */
     public int getActivityCount() {
-        return this.activities.size();
+        synchronized (this) {
+            // Only activities that are still alive are counted.
+            pruneActivities();
+            return this.activities.size();
+        }
     }
 
     /**
@@ -193,7 +217,8 @@
      */
     public Activity getTopActivity() {
         synchronized (this) {
-            return activities != null && activities.size() > 0 ? activities.get(0) : null;
+            pruneActivities();
+            return activities != null && activities.size() > 0 ? activities.get(0).get() : null;
         }
     }
 
@@ -203,9 +228,18 @@
      * @return 所有临时Activity
      */
     public List<Activity> getTempActivities() {
-        // The caller receives the live list itself, so changes made through it alter the tracked
-        // temporary activities.
-        return this.tempActivities;
+        // The caller receives a snapshot of the temporary activities that are still alive, so
+        // changes made through it do not alter the tracked temporary activities.
+        List<Activity> result = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = this.tempActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity temp = iterator.next().get();
+            if (temp == null)
+                iterator.remove();
+            else
+                result.add(temp);
+        }
+        return result;
     }
 
     /**
@@ -216,8 +250,9 @@
      */
     public boolean hasActivity(Class<?> clazz) {
         synchronized (this) {
-            for (Activity activity : activities) {
-                if (activity.getClass().getName().equals(clazz.getName()))
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && activity.getClass().getName().equals(clazz.getName()))
                     return true;
             }
         }
@@ -234,8 +269,15 @@
         int size = tempActivities.size();
         if (size > 0) {
             for (int i = size - 1; i >= 0; i--) {
+                Activity temp = tempActivities.get(i).get();
+                if (temp == null) {
+                    // A collected entry never matches and is dropped; walking backwards keeps
+                    // the remaining indexes valid.
+                    tempActivities.remove(i);
+                    continue;
+                }
                 // Uses exact class identity, so a subclass instance does not count as a match.
-                if (tempActivities.get(i).getClass() == activityClass)
+                if (temp.getClass() == activityClass)
                     return true;
             }
         }
@@ -249,10 +291,12 @@
      */
     public void removeActivity(Activity activity) {
         synchronized (this) {
-            // The indexOf check skips removal when the activity is absent; otherwise remove drops
-            // its first occurrence.
-            if (activities != null && activities.indexOf(activity) >= 0) {
-                activities.remove(activity);
+            // Collected entries are dropped first. The index check skips removal when the
+            // activity is absent; otherwise remove drops its first occurrence.
+            pruneActivities();
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activities.remove(index);
             }
         }
     }
@@ -263,8 +307,46 @@
      * @param activity 指定Activity
      */
     public void removeTempActivity(Activity activity) {
-        if (activity != null)
-            tempActivities.remove(activity);
+        if (activity != null) {
+            // Drops only the first occurrence, and any collected entries passed on the way.
+            Iterator<WeakReference<Activity>> iterator = tempActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity temp = iterator.next().get();
+                if (temp == null) {
+                    iterator.remove();
+                } else if (temp == activity) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除栈中已被回收的Activity，调用方需持有锁
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * 查找指定Activity在栈中第一次出现的位置，调用方需持有锁
+     *
+     * @param activity 指定Activity
+     * @return 找到后返回位置，否则返回-1
+     */
+    private int indexOfActivity(Activity activity) {
+        int index = 0;
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
 }
